A grid cell for a row with episode total "0" and category id "2" always shows the score, even when the row has no score yet. The viewer then sees a meaningless rating, while the status text that could have filled the space stays hidden. Such a row should show its status text until it has a score above zero; a missing or non-numeric score counts as none. A row of any kind that falls to the status text but has an empty one should show neither label, not an empty one. Rows with a real score must look as they do now.

The choice between score and status text rests on two fields today. If the episode total is "0" and the category id is "2", the cell makes tvVideoScore visible, hides tvVideoStatus and writes the formatted score. Anything else goes to the other branch. At no point does the condition ask whether the row has a score, so a title nobody has rated yet is handled exactly like a rated one.

Take a row with episode total "0", category id "2", scorenum "0" and status "HD". The present condition is true, so the cell shows whatever CommonUtil.formatScore makes of "0", probably some form of zero, and "HD" is never seen. Under the new rule the same row falls through to the status side and shows "HD". With scorenum "8.5" and everything else equal, the row still takes the score branch and still gets the formatted score in the same colour.

The status branch has a smaller gap of the same sort. It makes tvVideoStatus visible whatever the text is. A row with episode total "24" and an empty status therefore has a visible view with nothing in it, which would show as a stray box if the layout gives that view a background; that still has to be checked. Sending unrated rows to this branch would make the case more common, so I want to settle both together: no usable text, no label.

That gives three outcomes instead of two, which is why I prefer a small enum and one method that picks the value over another condition squeezed into the existing if. With a boolean, the status branch would have to work out again whether there is anything to show, and the rule would be spread over two places. With CellText, convert asks once and only acts on the answer. The method takes just the row and touches no view, so the rule can be tested without building a cell.

For the score I only test whether the number is above zero. The raw value goes through a formatter before display, so I can't be sure whether it is stored on a ten-point scale or some other one, and a threshold such as 1 would depend on that. Zero means the same on every scale. Comparing the text with "0" would be simpler, but it would miss "0.0" and "0.00", which are just as empty as ratings.

Parsing brings its own edge cases. I convert the value with String.valueOf first, so a null becomes the text "null", which fails to parse in the same way as a blank string or a word. All of these raise NumberFormatException, and I treat that as having no score. A negative number also counts as none. The one input to watch is a score written with a decimal comma, such as "8,5": it would now count as missing and the row would show its status. I think the data probably uses a point, but it is worth confirming against real rows.

Cells in a grid are probably recycled, so each path has to leave both text views in a known state. The score branch already sets both, and the status branch keeps hiding tvVideoScore while giving tvVideoStatus a visibility that depends on the outcome. The text and colour are still written in that branch even when the view ends up hidden. This is harmless, and it means no old text lingers in the view. The status itself stays unformatted, and I do not trim it, so a status made only of spaces still counts as text.

Two comments stop being true with this behaviour. The one beside the visibility calls says that exactly one of score and status shows, and it has to say at most one. The description at the top of the file gives the two-field rule for the score and promises a status text for every other row, so it needs the third condition and the case where nothing is shown. The public constructor and the signature of convert are not involved, so code that creates the adapter carries on as before.

Tests should pin down the decision for a row with "0" and "2": scorenum "8.5" gives SCORE, while "0", "0.0", an empty string and null all give STATUS when the status is "HD". The same unrated row with an empty or null status gives NONE. A row with category id "1" and scorenum "9.0" must still give STATUS, so that a good score alone never brings up the score label. It is also worth checking that a rated row with an empty status gives SCORE, because the status must not matter there.

@@ -1,8 +1,10 @@
 /*
- * Fills one grid cell per video row: the title, a hot badge, a definition badge, either a score or
- * a status text, and a cover image loaded through Glide. The score is shown only for rows whose
- * episode total is "0" and whose category id is "2". Every other row shows its status text
- * instead. The image request is tied to the context that the info view's static accessor returns,
+ * Fills one grid cell per video row: the title, a hot badge, a definition badge, at most one of a
+ * score and a status text, and a cover image loaded through Glide. The score is shown only for rows
+ * whose episode total is "0", whose category id is "2" and whose score is a number above zero.
+ * Every other row shows its status text instead, or neither of the two when that text is empty.
+ *
+ * The image request is tied to the context that the info view's static accessor returns,
  * with the same outline image used as placeholder and on error.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 import com.xxys1.app.R;
 
 public class MovieInfoAdapter extends QuickAdapter<VodRowBean> {
+  /** Which of the score and status text views a cell shows. */
+  enum CellText {
+    SCORE,
+    STATUS,
+    NONE
+  }
+
   public final MovieInfoView infoView;
 
   public MovieInfoAdapter(MovieInfoView infoView, Context context, int layoutResId) {
@@ -58,10 +67,11 @@
     }
 
     //score coverpic  status tvVideoStatus
-    if ("0".equals(item.getEpisode_total()) && "2".equals(item.getCateid())) {
+    CellText cellText = cellTextOf(item);
+    if (cellText == CellText.SCORE) {
       //show score
       helper.setVisible(R.id.tvVideoScore, true);
-      // Each branch sets the visibility of both text views, so exactly one of score and status
+      // Each branch sets the visibility of both text views, so at most one of score and status
       // shows in a cell.
       helper.setVisible(R.id.tvVideoStatus, false);
       helper.setText2(R.id.tvVideoScore, CommonUtil.formatScore(item.getScorenum()));
@@ -69,7 +79,8 @@
     } else {
       //show status
       helper.setVisible(R.id.tvVideoScore, false);
-      helper.setVisible(R.id.tvVideoStatus, true);
+      // With an empty status text both text views stay hidden.
+      helper.setVisible(R.id.tvVideoStatus, cellText == CellText.STATUS);
       // The status text is shown exactly as the row holds it, with no formatting, unlike the
       // score, which goes through CommonUtil.formatScore.
       helper.setText2(R.id.tvVideoStatus, item.getStatus());
@@ -83,4 +94,28 @@
             .error(R.mipmap.outline))
         .into((ImageView) helper.getView(R.id.ivVideoCover));
   }
+
+  // Picks the text for a cell. A row that may show a score but has none yet is treated like any
+  // other row, so its status text takes the place of the score.
+  static CellText cellTextOf(VodRowBean item) {
+    if ("0".equals(item.getEpisode_total()) && "2".equals(item.getCateid()) && hasScore(item)) {
+      return CellText.SCORE;
+    }
+    CharSequence status = item.getStatus();
+    if (status == null || status.length() == 0) {
+      return CellText.NONE;
+    }
+    return CellText.STATUS;
+  }
+
+  // Only compares with zero, so the answer does not depend on the scale the raw score uses before
+  // it is formatted.
+  private static boolean hasScore(VodRowBean item) {
+    try {
+      return Double.parseDouble(String.valueOf(item.getScorenum())) > 0;
+    } catch (NumberFormatException e) {
+      // A missing, blank or non-numeric score counts as no score.
+      return false;
+    }
+  }
 }
